The QR scan screen waits forever. If the reader never delivers a code, because the button is not pressed, the label is unreadable or the reader stays silent, the user sees the animation looping with no feedback and no hint that anything went wrong. The screen should give up after a reasonable wait and show the same QR scan error screen a failed read produces. Going back from there should start a fresh wait. A successful read, a reader result or leaving the screen must stop the pending timeout so it never fires late.

Today the screen installs `scanCallback` as the driver filter in `onResume`, starts the reader through `startScanner()` and then does nothing until the driver calls back. `onMessage` parses the text and opens either the configure screen or the error screen. `onResult` opens the error screen. If neither callback ever arrives, nothing happens. No path ends the wait, so the user must guess that the read failed and back out by hand. The `scanCompleted` field points at this gap. `onMessage` sets it to true, but nothing reads it and nothing resets it, so it says nothing useful today.

What I want is a bounded wait. When the screen resumes and the scanner starts, a timer starts with it. If no scanned text has arrived when the timer fires, the screen opens the existing error screen. `showErrorScreen()` already carries the title and both QR error flags, and it keeps this screen underneath. Reusing it means the timeout looks the same as any other failed scan. Going back lands here again, and the existing `onResume` restarts the reader.

I will use a `Handler` bound to the main looper with a single `Runnable`, plus two small helpers: one to schedule the timer and one to cancel it. The file already uses `new Handler().postDelayed` for the animation, so this fits the file's own style. I bind to `Looper.getMainLooper()` explicitly, not the implicit looper constructor, so the timeout runs on the UI thread, where starting an activity is safe. That needs one new import. I considered reusing the animation's anonymous handler, but it is created inline in `onCreate` and not kept, so its callbacks cannot be removed. A dedicated field is the clean way to cancel.

The runnable checks `scanCompleted` before acting, so the field finally does its job. For that to be correct, `onResume` has to reset it to false before installing the filter. Otherwise a screen that already read one code, for example after returning from the error screen following a hash mismatch, would suppress every later timeout. The scheduling helper removes any pending callback before posting, so a second `onResume` never leaves two timers queued.

Cancellation is needed wherever the wait ends. `onPause` cancels the timer next to the existing `disconnect()`. Opening the configure screen or the error screen pauses this activity, and a timer left running could push an error screen over a configuration that is already in progress. `onMessage` cancels the timer before it posts to the UI thread. The driver probably calls it from a reader thread, and cancelling there, not inside the posted runnable, shrinks the window in which the timer could run between delivery and processing. `Handler.removeCallbacks` is safe from any thread. `onResult` cancels the timer before it calls `showErrorScreen()` for the same reason. It already reports failure, and a timeout stacking a second error screen on top would be wrong.

I pick thirty seconds as a fixed constant. That leaves plenty of time to aim a handheld reader and press its button, and it is short enough that a stuck screen is noticed. I do not add a caller-supplied option. Both places that open this screen use a plain intent with no extras, and a constant keeps their behaviour simple and predictable. The timeout logs through `FileLogger.error` with the same tag as the scan log line, so a field log shows why the error screen appeared. It does not call `trackEvent(invalidQrCode())`, because no code was read, and counting a timeout as an invalid code would skew that event.

Two examples. First, the user resumes the screen and presses the reader button after five seconds. Today `onMessage` runs, and if the hash of the current AOC value matches, `launchConfigureScreen()` opens configuration. With the change, the same happens, and the timer posted at resume is removed at the start of `onMessage`, so nothing fires at thirty seconds. Second, the user resumes the screen and never scans. Today the screen stays as it is indefinitely. With the change, `scanCompleted` is still false after 30000 ms, so the runnable logs, calls `showErrorScreen()`, and the resulting pause disconnects the reader. Pressing back resumes this screen, resets `scanCompleted`, restarts the reader and starts a new thirty-second wait.

Some edge cases remain. A message can arrive just after the timer fires on the UI thread. The error screen is then already starting, and `onPause` disconnects the reader, so a late message is unlikely to be processed. I leave that narrow race alone. If the activity is destroyed, `onPause` has always run first, so the handler holds no pending callback and `onDestroy` needs no change. Rotation goes through pause and resume, so the wait restarts. That is acceptable for a scan screen.

Besides the code, the header comment says only that `onResume` installs the filter and starts the scanner and `onPause` disconnects. It needs to mention the timer, or it becomes misleading. The comment in `onPause` about stopping the reader loop also gets a line for the cancelled timeout.

A test should pin down four things. The error screen opens once the timeout passes with no callback. No error screen opens after a successful `onMessage`, even when the clock advances past the timeout. `onResult` produces exactly one error screen. After pause and resume the timer starts again from zero. A Robolectric test that advances the main looper's clock can check each of these by inspecting the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Waits for a QR code read by the external BLE reader and checks it before starting configuration.
- * onResume installs scanCallback as the driver filter and starts the scanner, and onPause
- * disconnects. A scanned text is parsed into the application's QR profile, and the hash of its
+ * onResume installs scanCallback as the driver filter, starts the scanner and starts a timeout,
+ * and onPause cancels the timeout and disconnects. If no code is read before the timeout passes,
+ * the error screen opens. A scanned text is parsed into the application's QR profile, and the hash of its
  * current AOC value must equal the hash stored in the code. A match opens ConfigureDeviceActivity
  * in the QR flow; a mismatch, a missing profile or any reader result opens the error screen.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -43,6 +45,25 @@
 public class ScanQRActivity extends ToolbarActivity  {
     private boolean scanCompleted = false;
 
+    /**
+     * How long the screen waits for the reader to deliver a code before it shows the error screen.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread when no code has been read within SCAN_TIMEOUT_MS of the last resume.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            if (!scanCompleted) {
+                FileLogger.error("ScanQRActivity", "No QR code read within " + SCAN_TIMEOUT_MS + " ms");
+                showErrorScreen();
+            }
+        }
+    };
+
     private LottieAnimationView animationView;
 
     /**
@@ -87,10 +108,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts a fresh wait, so a code read earlier does not suppress the timeout.
+        scanCompleted = false;
         // The filter must be in place before the scanner starts, so the barcode read is delivered
         // to scanCallback.
         MultiOneFieldAppApplication.getBleDriver().setFilter(scanCallback);
         startScanner();
+        scheduleScanTimeout();
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -101,7 +125,9 @@
     protected void onPause() {
         super.onPause();
         // Disconnecting on pause stops the reader loop while the screen is hidden, and onResume
-        // starts it again.
+        // starts it again. The pending timeout is cancelled too, so it cannot fire over another
+        // screen.
+        cancelScanTimeout();
         MultiOneFieldAppApplication.getBleDriver().disconnect();
     }
 
@@ -111,6 +137,9 @@
 
     ScanCallback2 scanCallback = new ScanCallback2() {
         @Override public void onMessage(final String msg) {
+            // A code has arrived, so the timeout no longer applies. Cancelling here rather than in
+            // the posted runnable keeps the timeout from firing while the message waits.
+            cancelScanTimeout();
             // The parsing and navigation are posted to the UI thread because they start activities
             // from a reader callback.
             runOnUiThread(new Runnable() {
@@ -157,6 +186,7 @@
 
         // Any result other than a barcode message counts as a failed scan.
         @Override public void onResult(String type, String result) {
+            cancelScanTimeout();
             showErrorScreen();
         }
 
@@ -172,6 +202,18 @@
     private void startScanner() {
         // On a FEIG reader this starts the button-4 loop, whose barcode read reaches onMessage.
         MultiOneFieldAppApplication.getBleDriver().clearCache();
+    }
+
+    /**
+     * Starts the wait for a scanned code, replacing any timeout that is still pending.
+     */
+    private void scheduleScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        timeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
     /**
